The splash screen can navigate at the wrong time when the user leaves and comes back before it finishes. A delay or feature fetch started before the user left still counts after they return, so the splash can skip its full one-second wait. Callbacks that finish while the app is in the background can also open the next screen and close the splash while the user is somewhere else. Each visit to the splash should wait for its own delay and its own fetch. Nothing should navigate while the splash is not in the foreground.

Right now onResume starts two gates. One is a runnable posted with a 1000 ms delay on a fresh Handler, and the other is a FeatureMapper fetch. Each callback sets its own public flag, delayElapsed or featuresLoaded, and calls navigateIfReady. That method starts the next activity only when both flags are true and the splash is not finishing. The comment above super.onResume() admits the weakness: both gates restart on every resume, but flags set during an earlier resume stay true.

Nothing ties a callback to the resume that started it. There is also no onPause, so nothing cancels the posted runnable or silences the fetch callback when the user leaves. Two things can go wrong. A flag left over from an old round joins with a callback from the new round and opens the gate early. Or both old callbacks land while the activity is paused, and navigateIfReady calls startActivity and finish from the background.

Here is the first case with times. At t=0 the splash resumes. At 1 s the delay fires and delayElapsed becomes true, but the fetch is slow. The user pauses at 1.5 s and resumes at 10 s, which posts a new delay and starts a new fetch. At 10.2 s the first fetch calls back. featuresLoaded becomes true, delayElapsed is still true from the first round, and isFinishing is false, so the splash navigates 0.2 s after returning. The new one-second delay is skipped, and the routing runs on feature flags from a fetch sent ten seconds earlier. With the fix, the resume at 10 s clears both flags. The callback from the first round sees that its round is over and does nothing. Navigation waits for the new delay at 11 s and the new fetch.

Here is the second case. The splash resumes at t=0 and the user pauses at 0.5 s. Today the runnable still fires at 1 s and the fetch returns at, say, 2 s. Both flags are true and the splash is not finishing, so it opens onboarding, quick start or home and finishes while the user is in another app. With the fix, onPause removes the pending runnable from the handler and moves the round on. The late fetch callback is ignored, and nothing happens until the next resume starts a round of its own.

To tie callbacks to a round, I use a counter that onResume increments and captures in a final local. Both callbacks compare that local to the current value before touching a flag. onPause increments the counter as well, so anything still in flight from the paused round goes stale. I could keep only a "paused" boolean instead. That would not catch the first case, though: after the second resume the boolean is false again, and the first round's fetch would still be accepted. The counter handles both cases with one check.

The fetch cannot be cancelled, since FeatureMapper only takes a callback, so ignoring its late answer is the only option. The delay can be cancelled properly, so I keep the runnable and one Handler in fields and call removeCallbacks in onPause. Keeping the handler in a field also means onPause removes the runnable from the same handler that posted it. The generation check inside the runnable is a second safeguard in case the runnable was already queued.

Clearing featuresLoaded and delayElapsed at the start of onResume is also needed. Without it, the counter would block stale callbacks but a true flag from the old round would remain. A quick fetch in the new round could then navigate before the new second has passed. The comment above super.onResume() becomes false and needs rewriting. The featuresLoaded doc also needs to say it means this round's fetch, still set whatever the fetch's outcome. The comment in navigateIfReady about isFinishing blocking a second navigation still holds, and so does the routing itself.

Callers still get what they get today. featuresLoaded and delayElapsed stay public booleans with the same names. A Robolectric activity that is built, set up and left resumed still gets featuresLoaded set by its own round's fetch, so a helper that idles until featuresLoaded is true still returns. The new counter and handler fields are private. I make onPause public to match the public onResume this class already uses; an override can widen visibility.

One edge case: a pause and resume close together leave two fetches running, but only the newer one can set the flag, and that is the right one. If the activity is destroyed without a resume, onPause has already cancelled the delay, so no runnable is left holding the activity. If navigateIfReady runs and calls finish, the pause that follows bumps the counter harmlessly.

A test should drive the activity through a controller: resume, pause before one second, advance the main looper past 1000 ms, let the fetch complete, and assert the activity is not finishing and no next activity was started. A second test should resume, let the delay fire, pause and resume again, complete the first fetch, and assert that delayElapsed and featuresLoaded are false and nothing has navigated. Navigation should happen only after the second round's delay and fetch both complete.

@@ -29,11 +29,19 @@
 @SuppressWarnings("all")
 public final class SplashActivity extends ToolbarActivity {
     /**
-     * Set when the fetch calls back whatever its outcome, so a failed fetch still lets the splash
-     * move on.
+     * Set when this round's fetch calls back whatever its outcome, so a failed fetch still lets the
+     * splash move on.
      */
     public boolean featuresLoaded;
     public boolean delayElapsed;
+
+    /**
+     * Moves on with every resume and pause; a gate callback only counts while it still matches the
+     * value it was started under.
+     */
+    private int gateGeneration;
+    private final Handler delayHandler = new Handler();
+    private Runnable pendingDelay;
 
     // Caches views by id so each one is looked up only once
     @Override
@@ -61,28 +69,51 @@
 
     @Override
     public void onResume() {
-        // Both gates restart on each resume, but flags set by an earlier resume stay true.
+        // Each resume starts a fresh round: both flags are cleared and only callbacks from this
+        // round may set them, so a gate that finished before a pause does not count again.
         super.onResume();
+        final int generation = ++this.gateGeneration;
+        this.featuresLoaded = false;
+        this.delayElapsed = false;
 
         // 1. One-second delay
-        new Handler().postDelayed(new Runnable() {
+        this.pendingDelay = new Runnable() {
             @Override
             public void run() {
+                if (generation != SplashActivity.this.gateGeneration) {
+                    return;
+                }
                 SplashActivity.this.delayElapsed = true;
                 navigateIfReady(SplashActivity.this);
             }
-        }, 1000L);
+        };
+        this.delayHandler.postDelayed(this.pendingDelay, 1000L);
 
         // 2. Fetch feature flags
         FeatureMapper.INSTANCE.getFeatureFlags(this, new Function2<Boolean, FeaturesResponse, Unit>() {
             @Override
             public Unit invoke(Boolean success, FeaturesResponse features) {
+                if (generation != SplashActivity.this.gateGeneration) {
+                    return Unit.INSTANCE;
+                }
                 SplashActivity.this.featuresLoaded = true;
                 navigateIfReady(SplashActivity.this);
                 return Unit.INSTANCE;
             }
         });
     }
+    @Override
+    public void onPause() {
+        // Leaving the screen abandons the current round: the pending delay is dropped and a fetch
+        // that calls back later is ignored, so nothing navigates from the background.
+        this.gateGeneration++;
+        if (this.pendingDelay != null) {
+            this.delayHandler.removeCallbacks(this.pendingDelay);
+            this.pendingDelay = null;
+        }
+        super.onPause();
+    }
+
     /**
      * Runs from both callbacks; it navigates only on the call that finds both flags set, and not
      * once the splash is finishing (it already navigated, or the user left).
